On the client setup screen, the only check on the CNPJ is that it isn't blank. A number with a missing or swapped digit goes on towards the server. If someone types the number with its usual punctuation, the screen submits itself at the fourteenth character, before the number is complete.

The field should keep digits only, up to fourteen, whether the number is typed or pasted with punctuation. An incomplete number, or one whose check digits don't match, should be refused on the device with a message saying what is wrong. A correct number should still submit itself, and the blank-field message should stay.

The click handler on this screen asks one question of the CNPJ: whether the trimmed text is empty. Anything else falls into the else branch, where the connection is checked and the web service is set up. So the first thing able to notice a mistyped number is probably the server, after a round trip that was never going to succeed.

The second weakness is in the text watcher that onCreate attaches. It calls performClick on the button when charSequence.length() is 14. That counts characters, not digits, so it is right only when the user types the bare number. A CNPJ is normally printed as two digits, a dot, three, a dot, three, a slash, four, a dash and two, which comes to eighteen characters.

Take 12345678000195 written with punctuation and typed key by key. Under the present lines, and assuming the layout sets no limit or input type of its own, the text reaches fourteen characters at 12.345.678/000. The watcher fires there, the text is not empty, and the handler carries on with a truncated, punctuated string. Pasting the full form is no better: its length is 18, so the automatic submit never happens.

With the new lines the dots, the slash and the dash never enter the field. After the same keystrokes up to 12.345.678/000 it holds 12345678000, eleven digits, and nothing fires. When the last digit goes in, the field holds 12345678000195, the watcher sees fourteen and clicks once. Pasting the punctuated form into an empty field ends in the same state.

I do the cleaning in an InputFilter and not at submit time. If I only stripped punctuation in the handler, the watcher would still count raw characters and I would need the same stripping there, plus in whatever reads the field to build the request. With the filter, the field itself holds the bare number and every reader gets the same value. Returning null when nothing has to be dropped leaves ordinary digit typing entirely to the platform.

A live mask that writes the punctuation into the field as the user types is the other obvious choice. I decide against it because it means rewriting the text from inside its own watcher and managing the cursor, and it would conflict with a numeric input type if the layout declares one. It would also probably change what is sent. Showing the punctuated form only in the error message gives most of the benefit: the user can compare it group by group with the document.

For correctness I use the number's own check digits. The last two digits are a modulo 11 sum over the ones before them, with weights running from 2 to 9 from the right and starting again. For 12345678000195 the first sum is 222, the remainder is 2 and the digit is 9. The second sum is 237, the remainder is 6 and the digit is 5. Both match, so the number passes.

Now swap the last two digits: 12345678000159. Today the text is fourteen characters long and not empty, so it submits itself and goes on to the connection check. In the new code the first calculated digit is 9 while the number has 5 there, so the user reads that 12.345.678/0001-59 is not valid and nothing leaves the device. A thirteen-digit number with the button tapped by hand gets a different message, giving the expected length and the count entered.

One case needs explicit handling. Fourteen zeros satisfy the arithmetic, because both sums are 0 and a remainder below 2 gives the digit 0. That is not a usable number, so I refuse it before the calculation. Other repeated digits need no rule: for fourteen ones the first sum is 58, the remainder is 3 and the digit comes out as 8, not 1.

The watcher code exists twice. onCreate builds one on a local variable named cnpj, which shadows the field of the same name, while BindP1 builds a near copy on the field. Since onCreate assigns only the local, the field stays null there, and BindP1 would fail if it were called from that point. I assign the field, let BindP1 do the binding, and have onCreate call it, so the filters and the watcher are set up together.

The two copies differ in how they treat the keyboard. onCreate sets the window's soft input mode to hidden, while BindP1 toggles the keyboard through InputMethodManager. The first is what runs today, so I carry that line into BindP1. Toggling could open a keyboard that is already closed, and changing keyboard behaviour is not the aim here. That leaves the Context and InputMethodManager imports without a purpose, so they go.

Setting filters replaces any list the layout supplies, including a maximum length. That is useful: a layout limit of fourteen would cut a pasted punctuated number before its punctuation could be dropped. The order matters for the same reason, so the digit filter comes before the length filter. Letters are dropped as well, because this check covers the purely numeric form of the number. If an installation relies on a made-up number with wrong check digits for demonstrations, it will now be refused, and that should be checked with whoever prepares such devices.

The check is a static method that takes the text and returns either the message or null. The handler stays short, and the rules can be tested without driving the interface. The splash screen starts this activity with a plain intent and the screen test opens it by class; neither depends on anything that changes. Correcting a refused number also works naturally: deleting a digit and typing the right one brings the length back to fourteen, and the watcher tries again.

Tests should pin the method with 12345678000195 returning null, the swapped version returning a message with the punctuated number, thirteen digits returning the length message, an empty string returning the existing blank text, and fourteen zeros being refused. On the screen itself, a test should set the punctuated form in the field and expect the bare fourteen digits back. It should also show that a fifteenth digit is not accepted.

@@ -1,13 +1,13 @@
 package com.galvara.appsister;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +32,9 @@
 
 public class ConfiguraClienteActivity extends AsyncActivity{
 	
+	/*Quantidade de dígitos do CNPJ, sem pontuação*/
+	private static final int TAMANHO_CNPJ = 14;
+
 	EpButton btn;
 	EpEditText cnpj; 
 
@@ -44,30 +47,17 @@
 
         /*Informação de sessão*/
         ((EpTextView)findViewById(R.id.labelImei)).setText(Helper.GetImei(this));
-        final EpEditText cnpj = (EpEditText) findViewById(R.id.txtCnpj);
-        cnpj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 14) {
-                    ConfiguraClienteActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    btn.performClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
+        cnpj = (EpEditText) findViewById(R.id.txtCnpj);
+        BindP1();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				if (cnpj.getText().toString().trim().equals("")) {
-					PopUp.Alert(ConfiguraClienteActivity.this, "Atenção", "É necessário informar um CNPJ!");
+				String erro = ValidarCnpj(cnpj.getText().toString());
+				if (erro != null) {
+					PopUp.Alert(ConfiguraClienteActivity.this, "Atenção", erro);
 				} else {
 
                     if (Helper.CheckConection(ConfiguraClienteActivity.this)){
@@ -193,15 +183,103 @@
 		}
 	}
 
+    /**
+     * Mantém no campo apenas os dígitos do CNPJ, mesmo quando ele é
+     * digitado ou colado com pontuação (00.000.000/0000-00).
+     */
+    private static class FiltroDigitos implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digitos = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+
+            // null aceita o trecho exatamente como foi informado
+            if (digitos.length() == end - start) {
+                return null;
+            }
+            return digitos.toString();
+        }
+    }
+
+    /**
+     * Confere o CNPJ antes de consultar o servidor.
+     *
+     * @param numero CNPJ sem pontuação
+     * @return a mensagem a ser exibida, ou null quando o número está correto
+     */
+    static String ValidarCnpj(String numero) {
+        if (numero.equals("")) {
+            return "É necessário informar um CNPJ!";
+        }
+        if (numero.length() != TAMANHO_CNPJ) {
+            return "O CNPJ deve ter " + TAMANHO_CNPJ + " dígitos.\nDígitos informados: " + numero.length() + ".";
+        }
+        if (!DigitosConferem(numero)) {
+            return "O CNPJ " + FormatarCnpj(numero) + " não é válido.\nConfira os números digitados.";
+        }
+        return null;
+    }
+
+    /*Compara os dois últimos dígitos com os dígitos verificadores calculados*/
+    private static boolean DigitosConferem(String numero) {
+        // Uma sequência só de zeros passa no cálculo, mas não é um CNPJ utilizável
+        if (numero.matches("0+")) {
+            return false;
+        }
+
+        for (int posicao = TAMANHO_CNPJ - 2; posicao < TAMANHO_CNPJ; posicao++) {
+            if (numero.charAt(posicao) - '0' != CalcularDigito(numero, posicao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calcula, em módulo 11, o dígito verificador da posição informada.
+     * Os pesos vão de 2 a 9, da direita para a esquerda, e recomeçam em 2.
+     */
+    private static int CalcularDigito(String numero, int posicao) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicao - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /*Apresenta o CNPJ com a pontuação usual, para facilitar a conferência*/
+    private static String FormatarCnpj(String numero) {
+        return numero.substring(0, 2)
+                + "." + numero.substring(2, 5)
+                + "." + numero.substring(5, 8)
+                + "/" + numero.substring(8, 12)
+                + "-" + numero.substring(12);
+    }
+
    private void BindP1() {
+        // A pontuação sai antes da contagem, para que um CNPJ colado não seja cortado
+        cnpj.setFilters(new InputFilter[]{
+                new FiltroDigitos(),
+                new InputFilter.LengthFilter(TAMANHO_CNPJ)
+        });
         cnpj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 14) {
-                    ((InputMethodManager) ConfiguraClienteActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                if (charSequence.length() == TAMANHO_CNPJ) {
+                    ConfiguraClienteActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     btn.performClick();
                 }
             }
